When a third-party login is linked or used to sign up, a failure tells the screen almost nothing. Rejected requests, errors and, on sign-up, deactivated accounts all arrive as the same OnBindFailed. If no request can be made, because Twitter comes without its secret or the ThirdPty value is not handled, nothing is sent, so the user taps and sees no reaction.

OnBindFailed should say why it was sent, and should also be sent when no request is possible, without OnBindStart or OnBindFinish for that call. Existing observers of the other events, and code that only checks for OnBindFailed, must keep working.

The event that reports failure, OnBindFailed, has no content today. Both subscribe blocks create it in two situations: when a response arrives that the inner when does not recognise, and when the error callback runs. A screen that receives it can therefore show only one general message, whether the account was refused or the request broke down on the way.

There is also a case in which the screen hears nothing. The comment above the when in bind3rdPtyToExistingAccount says it directly: if that when yields null, the safe calls are skipped and no event is sent, not even OnBindFailed. The header comment names the two triggers, which are Twitter without a secret and any ThirdPty value other than the three known ones. The user presses a button and gets no reaction.

The sign-up path hides one more piece of information. The bind path turns ACCOUNT_DEACTIVATED into OnAccountDeactivated, while in signUpWith3rdPtyAndEmail the inner when knows only THIRD_PTY_BIND_SUC, so the same response ends in the else branch. That user needs different advice from someone whose sign-up was refused for another reason, yet the event is identical.

I want to solve all three by giving OnBindFailed a reason, a value of a new enum called FailureReason. The obvious alternative is one new Event subclass per cause. Event is sealed, however, so a screen that uses an exhaustive when over it as an expression would stop compiling as soon as a subclass appears. A property on the existing class leaves such code alone, and a check like "is OnBindFailed" still matches every failure.

For the same reason I do not send OnAccountDeactivated from the sign-up path, although that looks tempting. An observer that handles only OnBindFailed for sign-up would suddenly miss this failure. Keeping OnBindFailed and setting its reason to ACCOUNT_DEACTIVATED provides the detail without taking away the event that is sent now. The bind path keeps OnAccountDeactivated as it is.

The constructor parameter gets a default, REQUEST_REJECTED, so that a call to OnBindFailed() without arguments, for instance in a test of a screen, still compiles. Inside this class every place names its reason explicitly, so the default never decides what a real failure reports.

For the silent case I add a private function, findBlockingReason, which returns null when a request can be made and a reason otherwise. Google and Facebook give null, Twitter gives MISSING_SECRET only if the secret is null, and everything else gives UNSUPPORTED_THIRD_PTY. Both public functions call it right after disposing of the previous request, so a call that cannot proceed still cancels what was running, as it does at present.

I considered sending the event from inside the when branches, or after the chain with an elvis operator. Both would send it while the assignment to signUpOrBindDisposable is still pending. If an observer reacted to the failure by immediately starting another request, the inner call would store its disposable and the outer assignment would then overwrite it with null, leaving that request impossible to cancel. Sending the event and returning before the assignment avoids this. The price is that the set of supported services appears in findBlockingReason as well as in each when, and the comments point out that connection.

Take bind3rdPtyToExistingAccount with ThirdPty.Twitter, some token and a null secret, while nothing else is running. Under the present lines the when yields null and the observer receives no events at all. Under the new lines findBlockingReason returns MISSING_SECRET, the observer receives one OnBindFailed with that reason, and the function returns before it reaches the assignment.

Now take signUpWith3rdPtyAndEmail with ThirdPty.Google and a response of ACCOUNT_DEACTIVATED. At present the else branch produces a bare OnBindFailed, the same as for any other refusal. With the new branch it is still OnBindFailed, but its reason is ACCOUNT_DEACTIVATED. If the request ends in an error instead, the event carries REQUEST_ERROR, and any remaining unsuccessful response carries REQUEST_REJECTED.

I deliberately send neither OnBindStart nor OnBindFinish when no request is made, because nothing starts. A screen that shows a progress indicator between those two events has nothing to hide. The failure is sent synchronously on the thread of the caller, unlike the results of a request, which the header comment places on the main thread. Callers are probably click handlers or login callbacks on the main thread, but that still has to be checked where a login result is passed on. I write the difference into the header comment.

Several comments would become false and have to follow the behaviour. The header gains the rule for calls without a request and the note that each failure has a reason. The remark that no event is sent goes away, and the remark in the bind path about ACCOUNT_DEACTIVATED falling through has to describe the new reason. Each enum value gets a short comment too, since a screen author will choose messages from those.

Tests should pin down the events per call for both functions. With Twitter and a null secret, exactly one OnBindFailed with MISSING_SECRET should arrive and no bind or register function should be called. A ThirdPty value outside the three known ones should give UNSUPPORTED_THIRD_PTY in the same way. For completed requests, a test should check the reason for an unrecognised response and for an error, and should confirm that a deactivated account gives OnAccountDeactivated when binding but OnBindFailed with ACCOUNT_DEACTIVATED when signing up. One more test should start a new request from an observer of MISSING_SECRET and verify that clearing the view model disposes of it.

@@ -4,7 +4,9 @@
  * Both operations share one disposable, so starting either one cancels whichever request is still
  * running. Each emits OnBindStart, then a result event, then OnBindFinish on the main thread.
  * Twitter needs the secret as well as the token; without it, or for any other ThirdPty value, no
- * request is made.
+ * request is made. Such a call sends a single OnBindFailed on the calling thread, with neither
+ * OnBindStart nor OnBindFinish.
+ * Every OnBindFailed carries a FailureReason, so that a screen can tell the user what went wrong.
  */
 package com.briribex.cloud.screen.signup
 
@@ -30,8 +32,35 @@
         class OnBindStart : Event()
         class OnBindFinish : Event()
         class OnBindSuc : Event()
-        class OnBindFailed : Event()
+
+        /**
+         * Sent for both flows, also when no request could be made at all.
+         */
+        class OnBindFailed(
+            val reason: FailureReason = FailureReason.REQUEST_REJECTED
+        ) : Event()
+
         class OnAccountDeactivated : Event()
+    }
+
+    /**
+     * Tells why OnBindFailed was sent.
+     */
+    enum class FailureReason {
+        /** No request was made: this ThirdPty value is not supported here. */
+        UNSUPPORTED_THIRD_PTY,
+
+        /** No request was made: Twitter needs a secret and none was given. */
+        MISSING_SECRET,
+
+        /** Sign-up only; the bind path sends OnAccountDeactivated for this response. */
+        ACCOUNT_DEACTIVATED,
+
+        /** The request completed with any other response that is not a success. */
+        REQUEST_REJECTED,
+
+        /** The request ended with an error instead of a response. */
+        REQUEST_ERROR
     }
 
     private var signUpOrBindDisposable: Disposable? = null
@@ -45,6 +74,18 @@
         eventManager.send(event)
     }
 
+    /**
+     * Returns why no request can be made for these arguments, or null when one can be made.
+     * A service that is added to the public functions below has to be added here as well.
+     */
+    private fun findBlockingReason(thirdPty: ThirdPty, secret: String?): FailureReason? {
+        return when (thirdPty) {
+            ThirdPty.Google, ThirdPty.Facebook -> null
+            ThirdPty.Twitter -> if (secret == null) FailureReason.MISSING_SECRET else null
+            else -> FailureReason.UNSUPPORTED_THIRD_PTY
+        }
+    }
+
     fun bind3rdPtyToExistingAccount(
         thirdPty: ThirdPty,
         token: String,
@@ -53,8 +94,15 @@
         pwd: String
     ) {
         signUpOrBindDisposable?.dispose()
-        // When this when yields null, every safe call below is skipped, the disposable stays null
-        // and no event at all is sent, not even OnBindFailed.
+        // Sent before the assignment below, so that an observer may start a new request right away
+        // without its disposable being overwritten.
+        val blockingReason = findBlockingReason(thirdPty, secret)
+        if (blockingReason != null) {
+            send(Event.OnBindFailed(blockingReason))
+            return
+        }
+
+        // The cases in which this when would yield null are the ones findBlockingReason reports.
         signUpOrBindDisposable = when (thirdPty) {
             ThirdPty.Google -> kdanCloudUser.bindGoogleToExistingAccount(token, email, pwd)
             ThirdPty.Facebook -> kdanCloudUser.bindFbToExistingAccount(token, email, pwd)
@@ -76,22 +124,29 @@
                 { response ->
                     val event = when (response) {
                         KdanCloudUser.Response.THIRD_PTY_BIND_SUC -> Event.OnBindSuc()
-                        // Only the bind path reports a deactivated account separately; in
-                        // signUpWith3rdPtyAndEmail that response falls through to OnBindFailed.
+                        // Only the bind path has a separate event for a deactivated account;
+                        // signUpWith3rdPtyAndEmail sends OnBindFailed with ACCOUNT_DEACTIVATED.
                         KdanCloudUser.Response.ACCOUNT_DEACTIVATED -> Event.OnAccountDeactivated()
-                        else -> Event.OnBindFailed()
+                        else -> Event.OnBindFailed(FailureReason.REQUEST_REJECTED)
                     }
 
                     send(event)
                 },
                 {
-                    send(Event.OnBindFailed())
+                    send(Event.OnBindFailed(FailureReason.REQUEST_ERROR))
                 }
             )
     }
 
     fun signUpWith3rdPtyAndEmail(thirdPty: ThirdPty, token: String, secret: String?, email: String) {
         signUpOrBindDisposable?.dispose()
+        // As in bind3rdPtyToExistingAccount, this has to come before the assignment.
+        val blockingReason = findBlockingReason(thirdPty, secret)
+        if (blockingReason != null) {
+            send(Event.OnBindFailed(blockingReason))
+            return
+        }
+
         signUpOrBindDisposable = when (thirdPty) {
             ThirdPty.Google -> kdanCloudUser.registerWithGoogleAndEmail(token, email)
             ThirdPty.Facebook -> kdanCloudUser.registerWithFbAndEmail(token, email)
@@ -113,13 +168,15 @@
                         // A successful sign-up is also signalled by THIRD_PTY_BIND_SUC, so
                         // observers receive OnBindSuc for both flows.
                         KdanCloudUser.Response.THIRD_PTY_BIND_SUC -> Event.OnBindSuc()
-                        else -> Event.OnBindFailed()
+                        KdanCloudUser.Response.ACCOUNT_DEACTIVATED ->
+                            Event.OnBindFailed(FailureReason.ACCOUNT_DEACTIVATED)
+                        else -> Event.OnBindFailed(FailureReason.REQUEST_REJECTED)
                     }
 
                     send(event)
                 },
                 {
-                    send(Event.OnBindFailed())
+                    send(Event.OnBindFailed(FailureReason.REQUEST_ERROR))
                 }
             )
     }
